The 2FA set-up test only follows the approved path. Nothing checks what happens when the device verification comes back cancelled, so a set-up screen that treated every result as success would still pass. The approved path is also loose: it hands on the challenge's result even if the challenge never finished, and it never checks that a refused security answer holds the set-up back. We want a cancelled verification covered, with the set-up staying open, unverified and not moving to the dashboard, and those two gaps closed. All existing checks must stay.

The one test here, setUpAfterLoginVerifiesDevice, carries a new device from login to the dashboard in a single method. Its last third takes the intent the set-up started, shows the challenge screen from it, gives the challenge up to three rounds to finish, and passes its result code and data to the set-up through receiveResult. Only then does it wait for "This device is verified". So the only result the set-up screen is meant to see is the one that follows an approval.

That leaves the result code itself untested. If the set-up screen ignored the code and showed the verified step whenever any result arrived, every assertion in the method would still hold. For a second-factor set-up, whether a cancelled challenge is told apart from an approved one is the most important question at this point of the flow, and it deserves a case of its own.

There is a related softness in the approved path. The loop over challenge.isFinishing() stops after three rounds whether or not the challenge has finished, and nothing afterwards looks at which it was. Suppose the approval never arrives: i reaches 3, the challenge is still open, and its result code is the platform's initial value, RESULT_CANCELED, which is 0, with no data. Today that 0 is handed on, and the failure, if there is one, appears later as a missing "This device is verified". With an assertTrue on isFinishing straight after the loop, the same run stops at the real cause.

The cancelled case needs the same road as the approved one: login, PIN, questions, mobile step. Copying those lines into a second test would double the part most likely to change. I prefer to let the existing walk become a private helper that returns the OnBoardingActivity once Next on the mobile step has been touched, and have both tests begin there. The login lines and the question loop keep their order and content; only the method around them changes. The verification part moves into the approved test with all its existing assertions.

For the cancelled test I do not show the challenge at all. Driving it to a cancel would mean relying on how its own back handling works, and with the authenticator approving in the background it could finish as approved first. Handing Activity.RESULT_CANCELED and a null intent to receiveResult is what the platform delivers when an activity is left without setting a result, and it tests the set-up screen alone. I do check that the started intent names the challenge class, so the result answers the right request.

Checking that something is absent needs a different tool from the waiting lookup used elsewhere. StartApp.waitFor is built for text that is expected to come, and how StartApp.find behaves on a miss is something I would have to check, so I do not lean on either. View.findViewsWithText from the platform collects matching views that are there now and skips hidden children, and an empty list is a clear answer. A small isShown helper around it is enough. It matches on part of the text and ignores case, which suits these messages.

An absence check can pass for the wrong reason, for instance if the helper never saw this kind of text at all. So the approved test also asserts isShown for "This device is verified" once waitFor has found it, and asserts the opposite just before the result is handed over. Together these show that the helper can see the message and that the message depends on the result. In the cancelled test I move the main looper on two seconds first, so that delayed work has its chance to show an unwanted step. Work on another thread would not be covered by that wait, and I accept this limit.

Take a set-up screen that ignores the code, given the cancelled input of 0 and null. Today no test sends that input, so the suite stays green. In the new test the verified message appears, isShown returns true and assertFalse fails. For a screen that respects the code, isShown returns false, isFinishing is false and peekNextStartedActivity returns null, because the verification intent has probably already been taken off the queue by nextStarted.

The repeated answer gets a similar sharpening. At present the test sees "Each answer must be different" and then types a new answer, so a screen that showed the error and moved on anyway might only be noticed indirectly. Right after the error I assert that "We will send a verification code" is not shown, which ties the error to an actual refusal.

I leave open what the set-up offers after a cancel, such as a retry or an error text, since that wording is not settled by anything here. It also remains to be checked that the stand-in backend behind StartApp starts fresh for each test, because two tests now sign in as "newdevice". The opening comment speaks of a single walk ending on the dashboard, so it has to mention the second one too.

@@ -3,20 +3,26 @@
  * set-up, the security questions, the mobile step and the device verification, ending on the
  * dashboard. The PIN is submitted, two seconds of main-looper time pass, and the same PIN is
  * submitted again. The verification screen is shown from the intent the set-up started, and its
- * own result code and data are handed back to the set-up screen.
+ * own result code and data are handed back to the set-up screen. A second test goes the same way
+ * up to the verification, hands back a cancelled result and expects the set-up to stay open.
  */
 package au.com.valrevan.twofa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,44 @@
 
     @Test
     public void setUpAfterLoginVerifiesDevice() throws InterruptedException {
+        OnBoardingActivity twoFa = setUpToVerification();
+        // Takes the started verification intent and shows it as its own activity.
+        Intent verification = StartApp.nextStarted(twoFa);
+        ValrevanMfaChallengeActivity challenge = StartApp.show(verification);
+        // Waits up to three rounds for the challenge to finish on its own once the approval
+        // arrives.
+        for (int i = 0; i < 3 && !challenge.isFinishing(); i++) StartApp.idleUntil(challenge::isFinishing);
+        assertTrue(challenge.isFinishing());
+        assertFalse(isShown(twoFa, "This device is verified"));
+        // Passes the challenge's result to the set-up screen as the answer to the intent it
+        // started, which is what the platform does when an activity finishes.
+        shadowOf(twoFa).receiveResult(verification, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
+
+        assertNotNull(StartApp.waitFor(twoFa, "This device is verified"));
+        assertTrue(isShown(twoFa, "This device is verified"));
+        StartApp.touch(StartApp.find(twoFa.getWindow().getDecorView(), "Continue"));
+        // Continue starts the dashboard and finishes the set-up screen.
+        assertEquals(DashboardActivity.class.getName(), StartApp.nextStarted(twoFa).getComponent().getClassName());
+        assertTrue(twoFa.isFinishing());
+    }
+
+    @Test
+    public void cancelledVerificationKeepsSetUpOpen() throws InterruptedException {
+        OnBoardingActivity twoFa = setUpToVerification();
+        Intent verification = StartApp.nextStarted(twoFa);
+        assertEquals(ValrevanMfaChallengeActivity.class.getName(), verification.getComponent().getClassName());
+        // What the platform hands back when the challenge is left without a result.
+        shadowOf(twoFa).receiveResult(verification, Activity.RESULT_CANCELED, null);
+        // Gives delayed work the time to show an unwanted step before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(isShown(twoFa, "This device is verified"));
+        assertFalse(twoFa.isFinishing());
+        assertNull(shadowOf(twoFa).peekNextStartedActivity());
+    }
+
+    /** Logs in and goes through the set-up until the mobile step has started the verification. */
+    private static OnBoardingActivity setUpToVerification() throws InterruptedException {
         ValrevanLoginWithMacActivity login = StartApp.show(new Intent(RuntimeEnvironment.getApplication(), ValrevanLoginWithMacActivity.class));
         ((TextView) login.findViewById(R.id.edt_mac)).setText("newdevice");
         ((TextView) login.findViewById(R.id.edt_password)).setText("Valrevan2026x");
@@ -66,26 +110,21 @@
             StartApp.touch(StartApp.find(twoFa.getWindow().getDecorView(), "Next"));
         }
         assertNotNull(StartApp.waitFor(twoFa, "Each answer must be different"));
+        // The refused answer must not move the set-up on to the mobile step.
+        assertFalse(isShown(twoFa, "We will send a verification code"));
         ((TextView) twoFa.findViewById(R.id.et_answer)).setText("Question 2 answer");
         StartApp.touch(StartApp.find(twoFa.getWindow().getDecorView(), "Next"));
 
         // The number in this text is the one on the user's profile.
         assertNotNull(StartApp.waitFor(twoFa, "We will send a verification code to +61412345678."));
         StartApp.touch(StartApp.find(twoFa.getWindow().getDecorView(), "Next"));
-        // Takes the started verification intent and shows it as its own activity.
-        Intent verification = StartApp.nextStarted(twoFa);
-        ValrevanMfaChallengeActivity challenge = StartApp.show(verification);
-        // Waits up to three rounds for the challenge to finish on its own once the approval
-        // arrives.
-        for (int i = 0; i < 3 && !challenge.isFinishing(); i++) StartApp.idleUntil(challenge::isFinishing);
-        // Passes the challenge's result to the set-up screen as the answer to the intent it
-        // started, which is what the platform does when an activity finishes.
-        shadowOf(twoFa).receiveResult(verification, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
+        return twoFa;
+    }
 
-        assertNotNull(StartApp.waitFor(twoFa, "This device is verified"));
-        StartApp.touch(StartApp.find(twoFa.getWindow().getDecorView(), "Continue"));
-        // Continue starts the dashboard and finishes the set-up screen.
-        assertEquals(DashboardActivity.class.getName(), StartApp.nextStarted(twoFa).getComponent().getClassName());
-        assertTrue(twoFa.isFinishing());
+    /** Whether a visible view of the activity holds the text right now, without waiting for it. */
+    private static boolean isShown(OnBoardingActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
